The contacts list groups entries under letter headers, but nothing lets the user jump to a letter. With a long address book, a list with fast scrolling enabled shows only a bare thumb, with no letter and no way to land on a section. The adapter already works out each initial letter, then uses it only to insert headers. The adapter should describe its letter sections to the list. The scroll thumb should then show the current letter, and picking a letter should land on that letter's header, matching exactly the headers drawn.

Today the constructor walks the caller's list backwards and fills sectionIndex with each upper-cased initial mapped to the lowest index of a type 0 entry. It sorts the keys and inserts a type 2 header in front of each group. The itemCount offset covers the shift that each earlier insertion causes. After that, sectionIndex is never read again. The adapter implements only Filterable, so a ListView sees it as a plain adapter. A fast scroller on such a list can only drag proportionally through the rows. It has no section labels and cannot snap to a letter. This is a real gap for the one job this class has, which is showing contacts grouped by letter.

Android's answer is the SectionIndexer interface. It has three methods. getSections returns the labels, getPositionForSection maps a label index to an adapter position, and getSectionForPosition maps a position back to its label index. The list's fast scroller asks the adapter for these when it sees an adapter that implements the interface. The plan is for ContactsAdapter to implement SectionIndexer, backed by two arrays the constructor fills once the headers are in place: a String[] sections and a parallel, ascending int[] sectionPositions.

The obvious shortcut is to reuse what the insertion loop already computes. The sorted key list would become the sections, and currentPosition + itemCount would become each header's position. I choose not to. The comment above Collections.sort admits that this arithmetic only holds while the keys' sorted order matches their order in the list. Callers sort by name, but that sort may not order initials the way String's natural order does, for example with accented or lower-case initials. When the two orders disagree, headers land in odd places. Sections built from the same arithmetic would then claim positions that do not hold the header they name.

So I read the headers back from the finished list. A small private helper, buildSections, scans items from position 0 upward and collects every type 2 entry's name and position. The constructor calls it as its last step. Because the scan follows list order, sectionPositions is ascending by construction. The labels are then exactly the header texts getView draws, in the order the user sees them, whatever the insertion loop did. This also covers header entries the caller's list might already carry. The filter strips type 2 entries from its copy before building a new adapter, so normally every header comes from this constructor. The scan is correct either way.

sectionIndex keeps its documented meaning as the pre-insertion index of each letter's first contact. It stays in place and unchanged, since other code may read it. I also extend the comment above Collections.sort to say that the fast scroller's sections do not depend on that arithmetic, so nobody later "simplifies" the scan back into it.

Consider the common case, where the caller passes [Amy, Ann, Bob]. sectionIndex is A→0, B→2. Insertion gives [A, Amy, Ann, B, Bob], and the scan yields sections ["A", "B"] and sectionPositions [0, 3]. getPositionForSection(1) returns 3, the B header. getSectionForPosition(2) searches [0, 3] for 2 and gets a miss with insertion point 1, so the answer is section 0. Position 4 misses with insertion point 2, giving section 1. Position 3 is found directly as section 1. Today none of these calls exist, and the thumb carries no letter at all.

Now consider a list that is out of order, such as [Amy, Bob, Ann]. sectionIndex is A→0, B→1. The A header goes in at 0, and the B header goes in at 1+1=2, so the list reads [A, Amy, B, Bob, Ann]. The insertion rule places Ann under B, which is a flaw of the existing ordering assumption, and I leave it alone. The scan reports sections A at 0 and B at 2, and getSectionForPosition(4) gives 1. The overlay therefore shows "B" while Ann sits under the B header, consistent with what is drawn. Sections derived from sorted keys would agree in this case. They would not in cases where the sorted key order and the list order diverge.

getSectionForPosition uses Arrays.binarySearch on sectionPositions. That is valid because the array is ascending. A hit is itself the section index, since a header belongs to its own section. A miss comes back as -(insertion point) - 1. The insertion point is the first header after the position, so the section is one less. I clamp that at 0 so that any entry in front of the first header is counted in the first section. With the constructor's own headers this can happen only when the sorted key order and the list order diverge, but a caller's list that starts with some other entry type could also cause it. The binary search needs a new java.util.Arrays import next to ArrayList.

getPositionForSection clamps as well. An empty adapter, or a negative section, answers 0. A section past the end answers the last header's position. I could have answered getCount() there, but jumping to the last header keeps the user at the top of a visible group rather than at the very end. getSections simply returns the String[]. Arrays are covariant, so it satisfies the Object[] return type, and the scroller labels sections with each object's toString, which for a String is the letter itself.

The main edge case is the empty list. LoadContactsTask may build an adapter before any contacts exist, and a filter may match nothing. In that case the scan finds no headers, sections is a zero-length array, sectionPositions is empty, and both mapping methods return 0 without indexing into the arrays. Sections are computed once per adapter. That fits how this class is used: ContactsFilter never mutates an existing adapter, it builds a new one from its results and calls setAdapter. The list probably re-reads the sections on a new adapter, so the letters follow each filter result. Filtering down to "Bob" would leave a single section "B" at position 0.

The adapter only supplies the data. Whether the thumb appears depends on the list having fast scrolling enabled. That setting probably lives in the activity's list setup or layout and still has to be checked. Nothing else in the adapter's behaviour changes: getCount, getItem, view types, header text, highlighting and the filter all stay as they are. The class comment gains a sentence saying the constructor records header positions so the adapter can act as a SectionIndexer.

A test should pin down a few things. For [Amy, Ann, Bob], sections must be ["A", "B"] and positions [0, 3]. getSectionForPosition must give 0, 0, 0, 1, 1 across the five rows, and getPositionForSection must give 0 and 3, clamping -1 to 0 and 5 to 3. An empty list must return an empty sections array and 0 from both mappings. A list handed in with a pre-existing header entry must have that header reported as a section at its actual position.

@@ -5,6 +5,10 @@
  * contacts with their selection mark and highlight, and headers with their text. Callers sort the
  * list by name first, so each letter's contacts are contiguous under one header. getFilter hands
  * out a ContactsFilter, which replaces this adapter with a new one built from its results.
+ * Once the headers are in place, the constructor reads them back from the list and records the
+ * position of each one, so the adapter can also serve as a SectionIndexer: a list with fast
+ * scrolling enabled then shows the header letter on its scroll thumb and jumps to a letter's
+ * header when that letter is picked.
  */
 package com.prinonix.conference;
 
@@ -18,15 +22,17 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
-public final class ContactsAdapter extends BaseAdapter implements Filterable {
+public final class ContactsAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 	final ContactsActivity activity;
 	
 	Context context;
@@ -39,6 +45,16 @@
 	 * header was inserted.
 	 */
 	HashMap<String, Integer> sectionIndex;
+	/**
+	 * Header texts in the order their headers appear in items, handed to the fast scroller by
+	 * getSections. Filled once the constructor has inserted the headers.
+	 */
+	String[] sections;
+	/**
+	 * Position in items of each header, parallel to sections and ascending, so that
+	 * sectionPositions[i] is where the list jumps when section i is picked.
+	 */
+	int[] sectionPositions;
 
 
 	ContactsAdapter(ContactsActivity activity, Context context, ArrayList items) {
@@ -66,7 +82,8 @@
 		// Letters are inserted in ascending order and each insert shifts later entries down by
 		// one; itemCount adds that shift. With A→0 and B→2, header A goes in at 0 and header B at
 		// 2+1=3, giving [A, Amy, Ann, B, Bob]. This relies on the letters' sorted order matching
-		// their order in the list.
+		// their order in the list. The fast scroller's sections do not depend on this
+		// arithmetic; buildSections reads the header positions back from the finished list.
 		Collections.sort(sortedKeys);
 
 		// Insert a section header before each letter group
@@ -76,6 +93,34 @@
 			// Header entries carry type 2; getView shows their name field as the header text.
 			this.items.add(currentPosition + itemCount, new ContactEntry(2, "", currentKey, ""));
 			itemCount += 1;
+		}
+
+		// Now that the headers are in place, record where each one ended up for SectionIndexer
+		buildSections();
+	}
+
+	/**
+	 * Reads the section headers back from the finished list. Taking them from items itself,
+	 * rather than from sortedKeys and the insertion arithmetic above, keeps the letters and
+	 * positions handed to the fast scroller identical to the headers getView draws, including
+	 * any header entries the caller's list already held.
+	 */
+	private void buildSections() {
+		ArrayList<String> headerNames = new ArrayList<String>();
+		ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+
+		for (int position = 0; position < this.items.size(); position++) {
+			ContactEntry entry = this.items.get(position);
+			if (entry.type == 2) {
+				headerNames.add(entry.name);
+				headerPositions.add(Integer.valueOf(position));
+			}
+		}
+
+		this.sections = headerNames.toArray(new String[headerNames.size()]);
+		this.sectionPositions = new int[headerPositions.size()];
+		for (int current = 0; current < this.sectionPositions.length; current++) {
+			this.sectionPositions[current] = headerPositions.get(current).intValue();
 		}
 	}
 
@@ -199,6 +244,48 @@
 
 
 	/**
+	 * Returns the header letters, one per section, in list order. The fast scroller shows the
+	 * section of the row at the top of the list next to its thumb.
+	 */
+	public Object[] getSections() {
+		return this.sections;
+	}
+
+	/**
+	 * Returns the position of the header for the given section, which is where the list scrolls
+	 * when that section is picked. Sections below range map to the top of the list and sections
+	 * beyond it to the last header.
+	 */
+	public int getPositionForSection(int section) {
+		if (this.sectionPositions.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= this.sectionPositions.length) {
+			return this.sectionPositions[this.sectionPositions.length - 1];
+		}
+		return this.sectionPositions[section];
+	}
+
+	/**
+	 * Returns the section a position belongs to: the last header at or before it. A header
+	 * belongs to its own section, and any entries ahead of the first header are counted in the
+	 * first section.
+	 */
+	public int getSectionForPosition(int position) {
+		if (this.sectionPositions.length == 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(this.sectionPositions, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss comes back as -(insertion point) - 1; the insertion point is the first header
+		// after the position, so the one before it heads the position's section.
+		int insertionPoint = -found - 1;
+		return Math.max(insertionPoint - 1, 0);
+	}
+
+	/**
 	 * Every call builds a new ContactsFilter tied to this adapter.
 	 */
 	public Filter getFilter() {
